While an alarm rings, the volume keys do nothing: the press is swallowed, so someone half awake has to find the on-screen button to get a few more minutes. Pressing either volume key should snooze the alarm exactly as the snooze button does, with the same delay, message and usage event. Reminders that offer no snooze button must not become snoozable this way; for them the keys stay without effect. The keys must still never change the volume. Holding a key, or snoozing again while the screen is closing, must snooze only once.

Today onKeyDown answers both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with a bare return true. That keeps the volume from moving while the alarm rings, but it also means that the easiest physical control on the device to find in the dark is dead. The only snooze lives in the delay_container case of onClick, so it needs a precise tap on a bright screen.

The whole snooze sequence sits inline in that case: it sends screen_snooze_click, works out the accumulated ring delay, shows the toast, writes the record back and finishes. A key handler cannot reach it without either faking a click on the view or repeating the arithmetic. I move the sequence into a private method, snoozeAlarm, which both the button and the keys call. The body stays as it is, so the delay, the text and the stored result are the same whichever way the user asks.

Faking a click with performClick on the button would be shorter, but then the key handler would depend on a view lookup, and a hidden view can still be clicked from code. It would therefore need a visibility test anyway. A direct call with an explicit condition says more plainly what is meant.

That condition matters because not every alarm may be snoozed. initView hides the snooze button for MEDICINE, DRINK, RELAXEYES, SEDENTARY and DINING. I record that decision in a boolean, mCanSnooze, set to false in the same branch that hides the button. Testing the five types a second time in onKeyDown would work today, but the two lists could drift apart when a type is added. With the flag next to setVisibility, the keys follow the button by construction.

Take an ordinary one-off alarm whose own delay is 0 and whose ring delay is 0, ringing at T. A volume press at T+20000 currently returns true and leaves everything as it was. With the change, snoozeAlarm computes 0 + 20000 + 300000 and stores a ring delay of 320000, shows the toast with 5 minutes, adds the record back because its repeat type is 0, and closes the screen. A tap on the button at the same moment gives the same figures.

For a DRINK reminder the same press finds mCanSnooze false, so nothing is written and the key is still consumed. I considered silencing the sound for these reminders instead, but that would be a second behaviour with its own questions, and a reminder muted by a stray press is easily missed. Leaving them alone is the conservative choice.

Keys bring a hazard that is less likely with a button: they repeat. A held key delivers further down events with a growing repeat count, so only an event whose getRepeatCount() is 0 triggers the snooze. This also covers someone who is already holding a volume key when the alarm appears, because the repeats that reach the screen are ignored. A fresh press at just that moment would snooze, which I accept, since the alarm comes back after its delay.

The other hazard is a second press, or a tap right after a press, before the window is gone. The arithmetic reads mAlarmInfo.getRingDelay() and then overwrites it, so it is not safe to run twice. In the example, a second run at T+21000 would start from 320000 and yield 641000, and a repeat type 0 alarm would go through addAlarmInfo again, probably leaving two stored records. So snoozeAlarm returns at once when isFinishing() is true. Placing the check there rather than in onKeyDown covers the mixed order of key and button too, and a double tap on the button as a side benefit. It also makes the method harmless if the screen is already ending without a loaded record.

Consuming the events has to stay exactly as it is: onKeyDown still returns true for both volume keys whether or not a snooze happens, so the press does not fall through to the default volume handling. I reword the comment there, and the one in refreshData that says the snooze arithmetic is in onClick, because it now lives in snoozeAlarm. MainActivity and AlarmReceiver only build an Intent for AlarmActivity, so nothing changes for them.

A test should send a volume-down and, separately, a volume-up event with repeat count 0 to a snoozable alarm, and expect one stored ring delay, equal to what the button gives, and a finishing activity. It should then check that an event with repeat count 1 stores nothing, that two presses in a row store only once, and that a MEDICINE reminder stays open and unchanged. In every case onKeyDown should return true.

@@ -76,6 +76,11 @@
      */
     private AlarmDbInfo mAlarmInfo;
 
+    /**
+     * False for the reminder types whose snooze button initView hides; the volume keys follow it.
+     */
+    private boolean mCanSnooze = true;
+
     private CountDownTimer mCountTimer;
 
     private TextView mAlarmTipView;
@@ -144,7 +149,7 @@
 
     private void refreshData(@NonNull AlarmDbInfo alarmInfo) {
         // The clone is taken before the stored record is reset or deleted, so mAlarmInfo keeps the
-        // earlier ring delay that the snooze arithmetic in onClick adds to.
+        // earlier ring delay that the snooze arithmetic in snoozeAlarm adds to.
         mAlarmInfo = alarmInfo.clone();
         // isRepeat(type, 0) is true only for a one-off alarm, so this branch is the repeating one:
         // clearing any snooze delay keeps the record for its next ring.
@@ -196,6 +201,7 @@
                 && (mAlarmInfo.getType() == AlarmType.MEDICINE || mAlarmInfo.getType() == AlarmType.DRINK
                     || mAlarmInfo.getType() == AlarmType.RELAXEYES || mAlarmInfo.getType() == AlarmType.SEDENTARY
                     || mAlarmInfo.getType() == AlarmType.DINING)) {
+            mCanSnooze = false;
             delayView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -350,30 +356,41 @@
                 finish();
                 break;
             case R.id.delay_container:
-                Analytics.getEventSender("screen_snooze_click")
-                        .addParam("type", mAlarmInfo.getType().getProcessor().getAlarmEventType())
-                        .sendEvent();
-                // Example: a record delay of 0 means 300000 ms; if it rang at T and the click
-                // comes at T+20000 with a stored ring delay of 0, the next ring is 0 + 20000 +
-                // 300000 = 320000 ms after T.
-                long delayTime = mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay();  //delay为0按默认走
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                long curDelayTime = currentTime - mAlarmInfo.getRecentRingTimestamp();   //闹钟响起的那一刻到点击稍后提醒这个时间间隔
-                long nextRecentDelayTime = mAlarmInfo.getRingDelay() + curDelayTime;   //这个变量表示闹钟下一次响应是要在多少毫秒后响
-                mAlarmInfo.setRingDelay(delayTime + nextRecentDelayTime);
-                // The minutes shown follow the same choice: 300000 / 1000 / 60 = 5.
-                Toast.makeText(this, getString(R.string.alarm_snoozing_mins, mAlarmInfo.getDelay() == 0 ? ALARM_DELAY / 1000 / 60 : mAlarmInfo.getDelay() / 1000 / 60), Toast.LENGTH_SHORT).show();
-                // Records with repeat type 0 are inserted again from the copy; all others are
-                // updated in place.
-                if (mAlarmInfo.getRepeatType() == 0) { //不重复的走这个逻辑
-                    AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
-                } else {
-                    AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
-                }
-                finish();
-
+                snoozeAlarm();
                 break;
         }
+    }
+
+    /**
+     * Stores the next ring delay and closes the screen; shared by the snooze button and the volume
+     * keys.
+     */
+    private void snoozeAlarm() {
+        // A second press while the screen is closing would add the delay, and the record, again.
+        if (isFinishing()) {
+            return;
+        }
+        Analytics.getEventSender("screen_snooze_click")
+                .addParam("type", mAlarmInfo.getType().getProcessor().getAlarmEventType())
+                .sendEvent();
+        // Example: a record delay of 0 means 300000 ms; if it rang at T and the snooze comes at
+        // T+20000 with a stored ring delay of 0, the next ring is 0 + 20000 + 300000 = 320000 ms
+        // after T.
+        long delayTime = mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay();  //delay为0按默认走
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long curDelayTime = currentTime - mAlarmInfo.getRecentRingTimestamp();   //闹钟响起的那一刻到点击稍后提醒这个时间间隔
+        long nextRecentDelayTime = mAlarmInfo.getRingDelay() + curDelayTime;   //这个变量表示闹钟下一次响应是要在多少毫秒后响
+        mAlarmInfo.setRingDelay(delayTime + nextRecentDelayTime);
+        // The minutes shown follow the same choice: 300000 / 1000 / 60 = 5.
+        Toast.makeText(this, getString(R.string.alarm_snoozing_mins, mAlarmInfo.getDelay() == 0 ? ALARM_DELAY / 1000 / 60 : mAlarmInfo.getDelay() / 1000 / 60), Toast.LENGTH_SHORT).show();
+        // Records with repeat type 0 are inserted again from the copy; all others are updated in
+        // place.
+        if (mAlarmInfo.getRepeatType() == 0) { //不重复的走这个逻辑
+            AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
+        } else {
+            AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
+        }
+        finish();
     }
 
 
@@ -390,9 +407,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys are consumed on press and release, so they do not change the volume or reach
-        // the default handling while the alarm rings.
+        // Volume keys snooze the alarm where the snooze button is offered; repeats of a held key
+        // are ignored. They are always consumed on press and release, so they do not change the
+        // volume or reach the default handling while the alarm rings.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (mCanSnooze && event.getRepeatCount() == 0) {
+                snoozeAlarm();
+            }
             return true;
         }
         // Back is only logged here; the default key handling still runs and closes the screen,
